The Home tab tests check the Mine page only for a brand-new user and for one room per tab, and they show the update offer only on a day it has not been made yet. Several behaviours users depend on are therefore unchecked. A user who follows rooms should see just those rooms under Following, with no suggestions. A room she unfollows should be suggested again. Visited should hold every room she visited and nothing else. An update offer already made today should not come back. A version that is no longer supported must still be told to update.

The test class covers the popular list, the Mine page, the world page and the update prompt. The Mine page's tabs are exercised twice. followShowsOnlyWhereATouchFollowsTheRoom signs in a user who follows nothing, opens the page and finds the "No followed rooms yet" header with a suggested room showing a Follow. minePageTabsListFollowedVisitedAndClubRooms gives the user one followed room, one visited room and one club room, then taps each tab and checks that the list holds exactly that single room.

Neither test covers the ordinary case of a user who already follows something. The first test proves suggestions appear when Following is empty. Only the second test's loop proves they disappear once it is not. The second test loops over its tabs and compares roomIds of the shown list with a one-element List.of. A Following tab that listed the followed room plus the suggestions would fail there, but only inside a loop whose main job is to step through the tab names. The header text and the absence of Follow on the row are never checked for a follower.

Unfollowing is also untested. ChatRoomApi.attentionRoom is already called with true. Calling it with false and opening the page should leave the user with no followed rooms, so Following should fall back to suggesting that same room with its Follow showing. That is the round trip users rely on. If the backend or the page kept a stale follow flag, the room would simply vanish from Following with nothing offered in its place.

The Visited tab has a quieter gap. The existing loop uses a single visited room and compares lists by order. With one room, a tab that kept only the latest visit would still pass. I want a case with two rooms joined and left one after the other, plus a third room that is only followed. The expected ids are then {first, second}, and the followed room must not leak in. The order the backend returns is not something the page promises, so this check should compare sets, but it must still reject duplicates.

To keep these cases short I want a helper that does what the loop body does inline. It waits for the tab's name in tagMagicIndicator, touches it, and waits until shownList returns a list whose room ids are exactly the expected ones. It then runs slidIn so rows are really on screen before anything checks isShown. I give it a Set<String> of expected ids. It compares new HashSet<>(roomIds(list)) with that set and also compares the sizes, so a repeated row still fails. I leave the existing loop as it is rather than rewriting it onto the helper. Its checks stay exactly as strict, and each added case is read on its own.

For the follower case the helper alone already excludes suggestions. Any suggested open room, such as a "Quiet corner" room opened by another host, would add a ChatRoomEntity id to the list and break the set equality. On top of that I assert that Screens.text finds no "No followed rooms yet" header and no "Quiet corner" row. I also assert that the followed row's attentionIv is not shown, which matches what the existing follow test expects of a row once its room is followed.

For the unfollow case the page opens on Following by default, as the existing follow test relies on. So I wait with shownList and position until the room appears. Then I assert that the header is shown and that row(list, roomId).findViewById(R.id.attentionIv).isShown() is true. Under the present file this combination is never reached for a room that was once followed.

The update prompt is the other side. aNewerVersionIsOfferedAndLaterClosesTheOffer writes 0L under "app_update_normal_tip", commented as "no offer shown today yet", before setting kisslive.stub.newestVersion to 434. That comment shows the key throttles the normal offer to once a day, and its value is probably the time of the last offer. No test writes a recent value and shows that the offer is then held back.

I add that case. It stamps System.currentTimeMillis() under the same key and sets the same stub version. Opening the screen must then never show the prompt, so the assertion is assertFalse(idleUntil(...)). With 0L the existing test sees "V4.3.4 is out". With the current time the new test must see no AppUpdateDialog view shown while the looper idles. A forced update is different. A version the backend no longer supports cannot wait a day, so I add a second case. It stamps the key to now, sets kisslive.stub.supportedVersion to 435, and still expects the "Update to V4.3.5" title with no "Later".

Checking that the prompt is absent needs a probe that does not throw. updatePrompt today calls f.requireView() inside its idleUntil lambda. That is fine while waiting for a prompt that will come, but a predicate that might throw is the wrong tool for asserting a dialog never shows. I split the check into a boolean helper that tests the fragment, then getView() against null, then isShown(). updatePrompt waits on that helper and then returns the dialog's view. Both existing update tests keep the same wait and get the same view back.

Each new stub property is cleared in a finally block, the same way the current tests do it, so no other test sees a newest or supported version. The tip key needs no reset. The existing offer test writes 0L itself before it runs, and the other tests do not depend on it.

Edge cases I watch: the tags can still be loading when the Mine page opens, which is why minePageTabs waits for "My clubs". The helper therefore waits for the specific tab name before touching it. Set.of rejects duplicate elements, but the callers pass distinct room ids from separate newRoom calls. The visited rooms are joined and then left, mirroring the calls minePageTabs already makes, so the user is not still inside either room when the page loads.

The class comment lists what the tab does, so I extend it. It now also says that Following lists only the followed rooms, that an unfollowed room is suggested again, that Visited holds every visited room, that an offer made today waits, and that an unsupported version is always told to update. The only new imports are java.util.HashSet and java.util.Set. Every other call is to APIs, helpers and resources the file already uses, and no existing assertion is loosened.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,8 +59,10 @@
 /**
  * The home tab: the popular list shows an open room and tapping it enters that room; the about page shows my own room and
  * tapping it opens it, and its tabs list the rooms the user follows, visited and joined the club of (a new user's Following
- * suggests rooms to follow); the world page shows its game pages and lists the open rooms; the popular list reloads on a
- * pull and pages at its end.
+ * suggests rooms to follow, a follower's lists just the rooms followed, and a room unfollowed is suggested again; Visited
+ * holds every room visited); the world page shows its game pages and lists the open rooms; the popular list reloads on a
+ * pull and pages at its end; an update offered today waits for the next day, while an unsupported version is always told
+ * to update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -180,6 +184,43 @@
             followed |= roomId.equals(room.roomId) && "1".equals(room.isAttentionRoom);
         }
         assertTrue(followed);
+    }
+
+    /**
+     * A user who follows a room finds it alone under the Mine page's Following, with no suggestions: no header saying
+     * none are followed, no other open room and no Follow on its row.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void followingListsTheFollowedRoomWithoutSuggestions() {
+        String followed = newRoom("Tea house");
+        newRoom("Quiet corner"); // open, but not followed: no suggestion lists it
+        RespLogin me = TestSession.signIn();
+        await(ChatRoomApi.attentionRoom(followed, true)).assertNoErrors();
+        CommonInfoProvider.saveLoginInfo(me);
+
+        HomeAboutFragment about = openMinePage(screen.open("room"));
+        RecyclerView list = tabList(about, "Following", Set.of(followed));
+        assertNull(Screens.text(list, "No followed rooms yet"));
+        assertNull(Screens.text(list, "Quiet corner"));
+        assertFalse(row(list, followed).findViewById(R.id.attentionIv).isShown());
+    }
+
+    /** A room followed and then unfollowed is no longer the user's: Following suggests it again, with a Follow. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void anUnfollowedRoomIsSuggestedAgain() {
+        String roomId = newRoom("Tea house");
+        RespLogin me = TestSession.signIn();
+        await(ChatRoomApi.attentionRoom(roomId, true)).assertNoErrors();
+        await(ChatRoomApi.attentionRoom(roomId, false)).assertNoErrors();
+        CommonInfoProvider.saveLoginInfo(me);
+
+        HomeAboutFragment about = openMinePage(screen.open("room"));
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(idleUntil(() -> (list[0] = shownList(about)) != null && position(list[0], roomId) >= 0));
+        assertTrue(Screens.text(list[0], "No followed rooms yet").isShown());
+        assertTrue(row(list[0], roomId).findViewById(R.id.attentionIv).isShown());
     }
 
     /**
@@ -214,6 +255,25 @@
         }
     }
 
+    /** Every room the user visited shows under Visited, and a room she only followed does not. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void visitedListsEveryRoomVisitedAndNoOther() {
+        String first = newRoom("Jazz cellar"), second = newRoom("Book nook"), followed = newRoom("Tea house");
+        RespLogin me = TestSession.signIn();
+        for (String roomId : List.of(first, second)) {
+            await(RoomApi.INSTANCE.joinChatRoom(roomId, "")).assertNoErrors();
+            await(ChatRoomApi.leaveChatRoom(roomId)).assertNoErrors();
+        }
+        await(ChatRoomApi.attentionRoom(followed, true)).assertNoErrors();
+        CommonInfoProvider.saveLoginInfo(me);
+
+        HomeAboutFragment about = openMinePage(screen.open("room"));
+        RecyclerView list = tabList(about, "Visited", Set.of(first, second));
+        assertTrue(Screens.text(list, "Jazz cellar") != null && Screens.text(list, "Book nook") != null);
+        assertNull(Screens.text(list, "Tea house"));
+    }
+
     /**
      * With the backend's newest version above the app's, the Home tab offers the update (its title names that version,
      * its text is the version's notes), and a touch on Later closes the offer.
@@ -259,14 +319,50 @@
         assertNull(Screens.text(prompt, "Later"));
     }
 
+    /** A newer version already offered today is not offered again on the same day. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewerVersionOfferedTodayIsNotOfferedAgain() {
+        CommonInfoProvider.saveLoginInfo(TestSession.signIn());
+        MMKVUtil.getInstance().encodePrimitive("app_update_normal_tip", System.currentTimeMillis()); // offered just now
+        System.setProperty("kisslive.stub.newestVersion", "434");
+        try {
+            MainActivity main = screen.open("room");
+            assertFalse(idleUntil(() -> updatePromptShown(main)));
+        } finally {
+            System.clearProperty("kisslive.stub.newestVersion");
+        }
+    }
+
+    /** An unsupported version is told to update even on a day an offer was already made. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUnsupportedVersionIsToldToUpdateEvenAfterTodaysOffer() {
+        CommonInfoProvider.saveLoginInfo(TestSession.signIn());
+        MMKVUtil.getInstance().encodePrimitive("app_update_normal_tip", System.currentTimeMillis()); // offered just now
+        System.setProperty("kisslive.stub.supportedVersion", "435");
+        View prompt;
+        try {
+            prompt = updatePrompt(screen.open("room"));
+        } finally {
+            System.clearProperty("kisslive.stub.supportedVersion");
+        }
+        assertEquals("Update to V4.3.5", ((TextView) prompt.findViewById(R.id.titleTv)).getText().toString());
+        assertNull(Screens.text(prompt, "Later"));
+    }
+
     /** The update prompt the Home tab shows, once it is there. */
     private static View updatePrompt(MainActivity main) {
-        View[] prompt = new View[1];
-        assertTrue(idleUntil(() -> {
-            Fragment f = MainScreen.find(main.getSupportFragmentManager(), AppUpdateDialog.class);
-            return f != null && (prompt[0] = f.requireView()).isShown();
-        }));
-        return prompt[0];
+        assertTrue(idleUntil(() -> updatePromptShown(main)));
+        return MainScreen.find(main.getSupportFragmentManager(), AppUpdateDialog.class).requireView();
+    }
+
+    /** Whether the Home tab shows its update prompt now. */
+    private static boolean updatePromptShown(MainActivity main) {
+        Fragment f = MainScreen.find(main.getSupportFragmentManager(), AppUpdateDialog.class);
+        return f != null && f.getView() != null && f.requireView().isShown();
     }
 
     /** A host's new room; returns its id. */
@@ -307,6 +403,19 @@
         return page.getView() == null ? null : page.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** A touch on this tab of the Mine page; returns its list once it holds just these rooms and has slid in. */
+    private static RecyclerView tabList(HomeAboutFragment about, String tab, Set<String> rooms) {
+        View tags = about.requireView().findViewById(R.id.tagMagicIndicator);
+        assertTrue(tab, idleUntil(() -> Screens.text(tags, tab) != null));
+        MainScreen.beforeTap();
+        Screens.tap(Screens.text(tags, tab));
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(tab, idleUntil(() -> (list[0] = shownList(about)) != null && roomIds(list[0]).size() == rooms.size()
+                && rooms.equals(new HashSet<>(roomIds(list[0])))));
+        slidIn(list[0]);
+        return list[0];
+    }
+
     private static List<String> roomIds(RecyclerView rv) {
         List<String> ids = new ArrayList<>();
         for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
